Consecutive inserts are forwarded one by one, while removals, moves and changes are already held back and merged. A run of adjoining inserts, such as rows 5–7 followed by rows 8–9, reaches the wrapped callback as two separate notifications, each with its own relayout and animation. Adjoining inserts should be merged into a single notification, the same way the other event kinds are.

Because of this, inserts will be delivered late, when the next event arrives or when the pending event is flushed. Callers must flush after their last event, as they already must for the other kinds.

Today the wrapper keeps at most one pending event, tracked by the integer `type` together with `pendingPosition`, `pendingCount` and `pendingPayload`. Removals, moves and changes each have a merge rule. `onInserted` has none. It calls `dispatchLastEvent()` and then forwards the insert to `callback.onInserted` at once. So insert bursts, which are common when a list grows, are exactly the case that gets no batching. The header comment even states the exception: "Inserts are never held". That is the gap I want to close.

To see the cost, take `onInserted(5, 3)` followed by `onInserted(8, 2)`. Under the present lines the wrapped callback receives `onInserted(5, 3)` and then `onInserted(8, 2)`, two calls, even though the second block starts right where the first one ended. After the change the wrapper forwards nothing on either call. When `dispatchLastEvent()` runs, the callback receives a single `onInserted(5, 5)`.

The adjacency rule for inserts differs from the removal rule, so I want to get it exactly right. Say the held insert covers rows `start` to `start + size - 1`. A new insert at `position` lands among or directly after the held rows when `start <= position <= start + size`. In that case the combined block still begins at `start` and has grown by `count`, so only `pendingCount` changes. The case `position == start` is worth checking. With 5,3 held, inserting 2 rows at 5 pushes the held rows down to 7–9, and the new rows fill 5–6. That gives one contiguous block of 5 rows starting at 5, so the result is 5,5, the same as the append case. An insert at 4 does not merge. With 5,3 held, inserting 2 rows at 4 produces new rows at 4–5 and pushes an old row to 6, which separates them from the held block at 7–9. The condition `position >= start` rejects that case, so the held insert is forwarded and the new one becomes pending.

I considered widening the rule to absorb an insert just before the held block when it touches it, the way `onRemoved` absorbs a removal that reaches the held start. For inserts that would be wrong. As the example at 4 shows, an insert in front of the block always shifts the held rows away from the new ones, so the only safe merges are the ones that land inside or at the end. The removal rule mirrors this in the other direction, which is why the two conditions look different. I also considered folding a change on freshly inserted rows into the pending insert. Ordering and payload semantics make that a separate question, and it is not needed to fix the insert bursts.

With a fourth kind of pending event, the bare numbers 0 to 3 scattered across the methods become harder to read, so this is a good moment to give them names. I am adding public constants for none, removal, move and change with their existing values 0, 1, 2 and 3, plus a new value 4 for insert. Keeping the old values matters because `type` is a public field. Anything that reads it today must still see 1 for a held removal, 2 for a move and 3 for a change. The field's doc comment lists the values, so I am extending it with 4 and pointing it at the constants. Every comparison and assignment in `onChanged`, `onRemoved`, `onMoved` and `dispatchLastEvent` switches to the named constants, with no change in meaning.

`dispatchLastEvent` needs a new branch that forwards a held insert as `callback.onInserted(pendingPosition, pendingCount)`. After the branches it already clears `pendingPayload` and resets `type` to none. An insert never sets the payload, so that reset needs no change. `onInserted` now follows the same shape as the other handlers: try to merge, otherwise flush whatever is pending, then record the new insert as the held event.

Event order toward the wrapped callback stays intact. Any event of a different kind still flushes the pending one first, so an insert followed by a removal is delivered as the insert and then the removal, exactly as today. A removal followed by an insert works as before too: the insert flushes the removal before becoming pending. The only difference is when the insert itself goes out. It now goes out on the next non-merging event or on `dispatchLastEvent()`, not immediately.

That timing is the one behaviour a caller will notice. A caller that relied on inserts passing straight through, and that ends a sequence with an insert without calling `dispatchLastEvent()`, would never deliver that last insert. The header already requires callers to call `dispatchLastEvent()` after their last event. Code that follows the documented contract is therefore unaffected, but I still have to check the call sites. The header comment has to stop saying inserts are never held and should spell out that the flush obligation covers inserts as well. Callers that inspect `type` may also now see the value 4.

Tests should pin down several cases. Two adjoining inserts, 5,3 then 8,2, must yield exactly one `onInserted(5, 5)`, and only after `dispatchLastEvent()`. Inserting 5,3 then 5,2 must also yield 5,5. Inserting 5,3 then 4,2 must yield `onInserted(5, 3)` followed by a pending 4,2. An insert inside the block, 5,3 then 6,1, must give 5,4. An insert followed by a removal must keep its order. Calling `dispatchLastEvent()` twice must not repeat the insert. The existing removal, move and change merges, 10,2 plus 8,2 giving 8,4, 2→5 plus 5→7 giving 2→7, and 5,3 plus 8,2 giving 5,5 with the same payload, should be checked again to confirm the renaming to constants changed nothing.

A zero-count insert is a minor edge case. It merges harmlessly when adjacent and otherwise becomes a pending insert of 0, which is forwarded as is. That matches how zero counts already pass through for the other kinds.

@@ -1,9 +1,9 @@
 /*
- * Wraps another ListUpdateCallbacks and holds back one change, removal or move event, growing it
- * while later events of the same kind adjoin it. The held event is forwarded when a different or
- * non-adjoining event arrives, or when dispatchLastEvent is called. Inserts are never held: they
- * flush the pending event and pass straight through. Callers must call dispatchLastEvent after
- * their last event, or the final held event is never delivered.
+ * Wraps another ListUpdateCallbacks and holds back one insert, removal, move or change event,
+ * growing it while later events of the same kind adjoin it. The held event is forwarded when a
+ * different or non-adjoining event arrives, or when dispatchLastEvent is called. Callers must call
+ * dispatchLastEvent after their last event, or the final held event is never delivered; this
+ * applies to a final insert just as it does to the other kinds.
  */
 package unnamed;
 
@@ -11,11 +11,22 @@
 
 public final class BatchingUpdateCallback implements ListUpdateCallbacks {
     public final ListUpdateCallbacks callback;
+    /** No event is held. */
+    public static final int TYPE_NONE = 0;
+    /** A removal is held. */
+    public static final int TYPE_REMOVE = 1;
+    /** A move is held. */
+    public static final int TYPE_MOVE = 2;
+    /** A change is held. */
+    public static final int TYPE_CHANGE = 3;
+    /** An insert is held. */
+    public static final int TYPE_ADD = 4;
+
     /**
-     * Kind of the held event: 0 none, 1 removal, 2 move, 3 change. pendingPosition and
-     * pendingCount hold its two arguments.
+     * Kind of the held event, one of the TYPE constants: 0 none, 1 removal, 2 move, 3 change,
+     * 4 insert. pendingPosition and pendingCount hold its two arguments.
      */
-    public int type = 0;
+    public int type = TYPE_NONE;
     public int pendingPosition = -1;
     public int pendingCount = -1;
     public Object pendingPayload = null;
@@ -26,13 +37,27 @@
 
     @Override // unnamed.ListUpdateCallbacks
     public final void onInserted(int position, int count) {
+        if (this.type == TYPE_ADD) {
+            int start = this.pendingPosition;
+            int size = this.pendingCount;
+            // Merges an insert that lands inside the held block or right after it, since the new
+            // rows then sit next to the held ones. Example: held 5,3 plus 8,2 gives 5,5; held 5,3
+            // plus 5,2 also gives 5,5 because the held rows shift down to 7..9. An insert before
+            // start pushes the held rows away from the new ones, so it is not merged.
+            if (position >= start && position <= start + size) {
+                this.pendingCount = size + count;
+                return;
+            }
+        }
         dispatchLastEvent();
-        this.callback.onInserted(position, count);
+        this.pendingPosition = position;
+        this.pendingCount = count;
+        this.type = TYPE_ADD;
     }
 
     @Override // unnamed.ListUpdateCallbacks
     public final void onChanged(int position, int count, @SuppressLint({"UnknownNullness"}) Object payload) {
-        if (this.type == 3) {
+        if (this.type == TYPE_CHANGE) {
             int start = this.pendingPosition;
             int size = this.pendingCount;
             // Merges when the new range overlaps or touches the held one and the payload is the
@@ -47,30 +72,32 @@
         this.pendingPosition = position;
         this.pendingCount = count;
         this.pendingPayload = payload;
-        this.type = 3;
+        this.type = TYPE_CHANGE;
     }
 
     public final void dispatchLastEvent() {
         int currentType = this.type;
-        if (currentType == 0) {
+        if (currentType == TYPE_NONE) {
             return;
         }
-        if (currentType == 1) {
+        if (currentType == TYPE_REMOVE) {
             this.callback.onRemoved(this.pendingPosition, this.pendingCount);
-        } else if (currentType == 2) {
+        } else if (currentType == TYPE_MOVE) {
             this.callback.onMoved(this.pendingPosition, this.pendingCount);
-        } else if (currentType == 3) {
+        } else if (currentType == TYPE_CHANGE) {
             this.callback.onChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
+        } else if (currentType == TYPE_ADD) {
+            this.callback.onInserted(this.pendingPosition, this.pendingCount);
         }
         // Clearing the payload stops this wrapper from keeping the forwarded object alive.
         this.pendingPayload = null;
-        this.type = 0;
+        this.type = TYPE_NONE;
     }
 
     @Override // unnamed.ListUpdateCallbacks
     public final void onRemoved(int position, int count) {
         int start;
-        if (this.type == 1 && (start = this.pendingPosition) >= position) {
+        if (this.type == TYPE_REMOVE && (start = this.pendingPosition) >= position) {
             int size = this.pendingCount;
             // Merges a removal whose range reaches the held start, as when rows just before it are
             // removed. Example: held 10,2 then 8,2 gives position 8 and count 4.
@@ -83,7 +110,7 @@
         dispatchLastEvent();
         this.pendingPosition = position;
         this.pendingCount = count;
-        this.type = 1;
+        this.type = TYPE_REMOVE;
     }
 
     @Override // unnamed.ListUpdateCallbacks
@@ -91,13 +118,13 @@
         int start;
         // For a move, pendingCount holds the target, so a move that starts where the held one
         // ended only replaces the target: 2→5 then 5→7 is sent once as 2→7.
-        if (this.type == 2 && (start = this.pendingCount) == position) {
+        if (this.type == TYPE_MOVE && (start = this.pendingCount) == position) {
             this.pendingCount = count;
             return;
         }
         dispatchLastEvent();
         this.pendingPosition = position;
         this.pendingCount = count;
-        this.type = 2;
+        this.type = TYPE_MOVE;
     }
 }
